The trace text that the variant caller writes for a pileup column is hard to use. It lists candidate allele mixes with a bare number or "too low", but never says which match position or reference it concerns, how many reads back each symbol, which mix was chosen, or why one was rejected. Please make the text readable on its own: include those facts, label the scores, round figures to four decimals, and show how far each mix lies from the winner. The fallback message should also make sense to a reader. Calls and their probabilities must not change.

The text I care about is built in logCandidates. Today it opens with a line break and then prints, for each candidate, the distribution's own string followed by either a dash and a raw double or the words "too low". That is the whole message. Someone who reads a log with many of these blocks in a row has no way to tell from the text which column a block describes.

The cause is simply that the method prints only what its loop has at hand. The column's facts are all in reach, though. The caller keeps the last value given to setDepth in position, the accumulator holds the read counts in symbolCounts, and the chosen mix sits in bestDistribution. None of this needs new bookkeeping; it only has to be put into words.

I start the message with the match position and the reference. The reference is a byte, so printing it raw would give the reader a code to look up. For 0 to 3 I use the letter from nucleotideNames, and for -1 I use a dash, the same sign that array gives the gap. Any other value falls back to "symbol" and its number, because I do not want to invent a letter for a code that has none in that array, nor index past the end of it.

The next line says why the block exists. The method is reached either because a variant was reported or because the error policy covers the position, and those two cases read very differently to whoever is checking a result. The flag reported already tells them apart at the call, so I pass it in. When it is false, the text says that no variant was reported and that the policy covers the position.

Then come the read counts, one per slot in the A, C, G, T, gap order. They explain a lot at a glance: a mix that is missing from the list altogether is probably missing because one of its alleles had too few reads. The counts are filled in an earlier pass over the column and are probably still intact at this point, since the scoring itself has no reason to touch them.

For the candidates I want the winner marked and every other mix placed relative to it. The selection loop keeps the lowest score in minChiCutoff, so I hand that value over and print the difference beside each score. I compare references with bestDistribution to place the star. Searching for the winner by lowest score a second time would also work, but it would have to repeat the tie rule, where the earlier mix is kept, and could drift from it.

The score formula is currently written out both in the selection and in the log text. Since the text now claims to show the very figure that decides, I would rather have one place that computes it, so mixScore serves both. The arithmetic is the same expression: twice the summed negative log likelihood plus the cutoff for the mix's degrees of freedom. The choice of the best mix therefore comes out as before.

"Too low" has a similar gap. The test returns true on the first allele whose share is positive but under minFraction, and then forgets which allele it was. I let findLowSlot return that slot, or -1 when there is none, and isTooLow only asks whether the slot is at least 0. The yes or no answer is unchanged for every input, while the text can name the allele, its share and the minimum. If several alleles are under the limit, only the first is named, which is enough to explain the rejection.

Take a column where A/G has a summed negative log likelihood of 9.5 and a cutoff of 3.8415, and plain A has 20.0 with a cutoff of 0. The present text ends those lines with a dash and about 22.8415, and a dash and 40.0, and leaves the reader to work out the rest. With the new text the first line carries the star and ends in "score 22.8415 (+0.0000)", and the second ends in "score 40.0000 (+17.1585)". Likewise, a mix whose T share is 0.125 against a minimum of 0.3 now ends in "too low"; afterwards it reads "too low: share of T is 0.1250, minimum is 0.3000".

I format with Locale.ROOT. The present code prints doubles by concatenation, which always uses a decimal point, and a default-locale format would turn that into a comma on some machines. Four decimals are enough to compare mixes by eye. The one oddity is a share that misses the limit by less than the rounding, which can print as equal to the minimum; I accept that, because the words "too low" still settle the matter.

The fallback message "Error closing sw" names a local variable and helps nobody, so it becomes a sentence about the candidate report and its match position. The check on isTraceEnabled stays first in the method, so no text is assembled when trace logging is off. Anything that parses the old trace lines would have to adapt. I think that is unlikely for trace output, but it is worth checking. The constructor is not involved, so LowFrequencyVariantDetection goes on creating the caller exactly as it does now.

A test should pin the text for one column with a reported variant and one where only the policy applies: the position, the reference letter, the counts, exactly one starred mix with a difference of zero, and a rejected mix naming its allele. A gap reference deserves a case of its own, since -1 must never be used as an array index. Alongside that, a check that the called variants and probabilities are the same with trace logging on and off would guard the part that must not move.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.slf4j.Logger;
@@ -54,7 +55,8 @@
 	private double minFraction;
 	private final ForcedReference.CoverageTest errorPolicy;
 	/**
-	 * Last value given to setDepth, passed to the error policy's coverage test in done(5).
+	 * Last value given to setDepth, passed to the error policy's coverage test in done(5) and
+	 * printed as the match position in the trace text.
 	 */
 	private int position;
 
@@ -392,11 +394,8 @@
 					if (isTooLow(distribution)) {
 						continue;
 					}
-					int freedom = distribution.getDegreesOfFreedom();
-					// Score is twice the negative log likelihood plus the cutoff for the mix's
-					// degrees of freedom; the lowest wins, and ties keep the earlier distribution.
-					double chiCutoff = negLogLikelihoods[distributionIndex] * 2.0
-					                   + ChiSquaredCaller.this.chiSquaredCutoffs[freedom];
+					// The lowest score wins, and ties keep the earlier distribution.
+					double chiCutoff = mixScore(distributionIndex);
 					if (this.bestDistribution == null || chiCutoff < minChiCutoff) {
 						this.bestDistribution = distribution;
 						minChiCutoff = chiCutoff;
@@ -466,7 +465,8 @@
 							ForcedReference.setForcedReference(call);
 						}
 
-						logCandidates();
+						// When nothing was reported, only the error policy led here.
+						logCandidates(minChiCutoff, reported);
 					}
 				}
 			}
@@ -475,10 +475,10 @@
 		} // done method
 
 
-		private void logCandidates() {
+		private void logCandidates( double bestScore, boolean reported ) {
 
 			// Text is built only when trace logging is on; each distribution is listed with its
-			// score or "too low".
+			// score and distance from bestScore, or with the share that makes it too low.
 			if (!logger.isTraceEnabled()) {
 				return;
 			}
@@ -487,25 +487,43 @@
 			try (StringWriter sw = new StringWriter();
 			     PrintWriter pout = new PrintWriter(sw)) {
 
+				String reference = "symbol " + this.symbol;
+				if (this.symbol == -1) {
+					reference = "-";
+				} else if (this.symbol >= 0 && this.symbol <= 3) {
+					reference = nucleotideNames[this.symbol];
+				}
+
 				pout.println();
+				pout.println("Match position " + ChiSquaredCaller.this.position + ", reference " + reference);
+				pout.println(reported ? "Variant reported"
+				                      : "No variant reported, position covered by the error policy");
+				pout.print("Read counts:");
+				for (int index = 0; index < nucleotideNames.length; index++) {
+					pout.print(" " + nucleotideNames[index] + ":" + this.symbolCounts[index]);
+				}
+				pout.println();
+				pout.println("Candidate mixes, lowest score wins (* marks the chosen one):");
 
 				for (int distributionIndex = 0; distributionIndex < this.distributions.size(); distributionIndex++) {
 					CountedDistribution distribution = this.distributions.get(distributionIndex);
+					pout.print(distribution == this.bestDistribution ? "* " : "  ");
 					pout.print(distribution.toString());
-					if (isTooLow(distribution)) {
-						pout.println(" - too low");
+					int lowSlot = findLowSlot(distribution);
+					if (lowSlot >= 0) {
+						pout.printf(Locale.ROOT, " - too low: share of %s is %.4f, minimum is %.4f%n",
+						            nucleotideNames[lowSlot], distribution.getProbability(lowSlot),
+						            ChiSquaredCaller.this.minFraction);
 						continue;
 					}
-					int freedom = distribution.getDegreesOfFreedom();
-					double chiCutoff = this.negLogLikelihoods[distributionIndex] * 2.0
-					                   + ChiSquaredCaller.this.chiSquaredCutoffs[freedom];
-					pout.println(" - " + chiCutoff);
+					double score = mixScore(distributionIndex);
+					pout.printf(Locale.ROOT, " - score %.4f (+%.4f)%n", score, score - bestScore);
 				}
 
 				message = sw.toString();
 
 			} catch ( IOException ioe ) {
-				message = "Error closing sw";
+				message = "Could not build the candidate report for match position " + ChiSquaredCaller.this.position;
 			}
 			logger.trace(message);
 			return;
@@ -516,14 +534,30 @@
 		 * 0.3, an even three-allele mix (0.333) passes but a four-allele one (0.25) does not.
 		 */
 		private boolean isTooLow( CountedDistribution distribution ) {
+			return findLowSlot(distribution) >= 0;
+		}
+
+		/**
+		 * Twice the negative log likelihood plus the cutoff for the mix's degrees of freedom.
+		 */
+		private double mixScore( int distributionIndex ) {
+			int freedom = this.distributions.get(distributionIndex).getDegreesOfFreedom();
+			return this.negLogLikelihoods[distributionIndex] * 2.0
+			       + ChiSquaredCaller.this.chiSquaredCutoffs[freedom];
+		}
+
+		/**
+		 * First slot whose allele is in the mix with a share below minFraction, or -1 if none is.
+		 */
+		private int findLowSlot( CountedDistribution distribution ) {
 
 			for (int index = 0; index < nucleotideNames.length; index++) {
 				if ((distribution.getProbability(index) > 0.0)
 				    && distribution.getProbability(index) < ChiSquaredCaller.this.minFraction) {
-					return true;
-				}
-			}
-			return false;
+					return index;
+				}
+			}
+			return -1;
 		}
 
 		@Override
